The single cart banner test only checks that some banner_click line exists under each analytics tag. A tap that sends the event twice, for example from a doubled listener, would still pass. The test should make sure that one tap logs exactly one banner_click under each tag.

Today `logged(tag, event)` streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message starts with the event name. In `oneCartBannerOpensTheCartWithItsIdsAndLogsTheClick` the check is `assertTrue(logged("AppEventsLogger", "banner_click"))` and the same for "MoEHelper". It answers "was it logged at all" but not "how often". Suppose one tap on `custome_image` wrote banner_click twice under AppEventsLogger. Analytics would count two clicks, and the test would still pass, because `anyMatch` stops at the first line.

I want a count instead of a yes/no. Writing a second stream that mirrors `logged` inside the test would repeat its matching rule. So I add a helper next to `logged`, `loggedTimes(tag, event)`. It applies the same "exact tag, message starts with the event" rule and returns the number of matching lines via `filter(...).count()`. `logged` then becomes `loggedTimes(tag, event) > 0`. The matching rule lives in one place, and `offerPagesOpenTheirUrlOrTheCart`, which still uses `logged` for both its positive and negative check, behaves as before.

In the single banner test, the two `assertTrue` lines become `assertEquals(1, loggedTimes(...))` for both tags, and the comment above them now says "exactly once". This is strictly stronger. A count of 0 fails as it did before, and a count of 2 now fails as well. Robolectric clears ShadowLog between tests, so banner_click lines from the slider test cannot leak in.

Example: if the click writes a single "banner_click ..." line under each tag, the old checks give true and true, and the new ones give 1 and 1, so both pass. If the click writes two such lines under MoEHelper, the old check still gives true and passes, while the new one gives 2 and the test fails. The page-based test is left to `logged`. Its negative check on AppEventsLogger is already exact, and `logged` returns the same results there because it still matches on the same rule.

@@ -89,13 +89,13 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the coupon and both pack ids as strings and no book_id, and the click
-        // is logged under both analytics tags.
+        // is logged exactly once under each of both analytics tags.
         assertEquals("SAVE20", intent.getStringExtra("coupon"));
         assertEquals("41", intent.getStringExtra("ts_pack_id"));
         assertEquals("7", intent.getStringExtra("pi_pack_id"));
         assertFalse(intent.hasExtra("book_id"));
-        assertTrue(logged("AppEventsLogger", "banner_click"));
-        assertTrue(logged("MoEHelper", "banner_click"));
+        assertEquals(1, loggedTimes("AppEventsLogger", "banner_click"));
+        assertEquals(1, loggedTimes("MoEHelper", "banner_click"));
     }
 
     @Test
@@ -162,8 +162,12 @@
     }
 
     public static boolean logged(String tag, String event) {
+        return loggedTimes(tag, event) > 0;
+    }
+
+    public static long loggedTimes(String tag, String event) {
         // A log line matches only when its message starts with the event name under that exact
-        // tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(event));
+        // tag; counting the matches lets a test catch a click that is logged more than once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(event)).count();
     }
 }
